When a discovery broadcast is sent, the local source port is drawn at random from a range fixed in the code, 2048 to 65047. Sites cannot narrow that range through SystemConfig, as they already can with the broadcast address. Also, if every port drawn is busy, the draw repeats forever and the constructor never returns. The range should be settable through SystemConfig keys "Discovery Port Min" and "Discovery Port Max", keeping today's range by default. After a bounded number of busy ports, the system should choose a free port. Callers should be able to learn the chosen port.

Today the rtype 0 branch of the constructor picks its local port with `2048 + (int)(Math.random() * 63000.0)`. That yields a port from 2048 to 65047. It draws again as long as `listenPortConflictCheck` returns true. The range is hard-coded, and nothing stops the loop. A local `int count =0;` sits right above the loop but is never used, which suggests the author meant to cap the attempts.

The missing option is the range itself. The broadcast address already comes from SystemConfig via `new CC1KConfig("SystemConfig", "Broadcast Address").getCfg("255.255.255.255")`. A site whose firewall only allows a known band of UDP source ports has no matching way to steer the bind. I want two more keys in the same section, "Discovery Port Min" and "Discovery Port Max". They are read the same way, with defaults of 2048 and 65047.

The defaults have to reproduce the current behaviour exactly. With minP 2048 and maxP 65047, the width `maxP - minP + 1` is 63000. The draw `minP + (int)(Math.random() * (double)width)` is then the same expression as now. `Math.random()` is below 1.0, so the cast gives at most width minus 1, and the top port is minP + 62999 = 65047. A site that sets neither key sees no change in which ports are tried.

Once the range can be narrowed, the endless loop becomes a real risk. With a range of ten ports, all ten can be held by other processes. The current loop would then spin for good inside the constructor, and the caller would hang. I will finally use `count`. Each draw increments it, and once it reaches a new constant MAX_PORT_ATTEMPTS (200), the loop sets randomP to 0 and breaks. The existing `new InetSocketAddress( iaddress, randomP )` then binds port 0, which means the operating system chooses a free ephemeral port. The packet still goes out, and only the source port leaves the configured band. I prefer that to throwing or leaving socket null, because a null socket makes both send methods return silently and no discovery happens at all.

I also considered re-reading or re-drawing without a cap and only logging. That would keep the hang. A cap with a fallback is the smallest behaviour that always finishes. I keep the check at the top of the do body so the break skips `listenPortConflictCheck( 0 )`. Port 0 would open a TCP ServerSocket on an arbitrary port, which proves nothing.

Reading the values needs a small helper, `readPortCfg( String key, int def )`. It calls `new CC1KConfig("SystemConfig", key).getCfg( String.valueOf( def ) )` in exactly the form the file already uses, trims the result and parses it. A null, a non-numeric string or a value outside 1–65535 returns def. The call sits in its own try/catch on Exception, since it now runs before the constructor's existing try. A config read that fails should fall back to the default rather than escape the constructor, which today only reports failures through printStackTrace. I assume getCfg returns its argument when the key is missing, as it probably does for "Broadcast Address". Even if it returned null, the helper handles that.

A min larger than the max makes no usable range. The width would be zero or negative, and the draw would never go above minP. In that case I reset both bounds to the defaults instead of guessing which of the two values the operator meant. Equal min and max are allowed: width is 1 and the draw always gives that one port. A min of 1 with a max of 1023 may fail the ServerSocket check on every try without privileges. The cap now turns that case into an OS-chosen port after 200 draws instead of a hang.

Callers gain a way to know what was bound. Before, the port was always somewhere in a known range. With the fallback it can be anything, and replies to a discovery packet may need to be matched against it. I add `getLocalPort()`. It returns -1 when socket is null and otherwise `socket.getLocalPort()`. The send methods close the socket, and a closed DatagramSocket reports -1, so the javadoc says to call it before sending. For rtype other than 0, the unbound `new DatagramSocket()` still gets a port from the system when it is created, so the getter answers there too.

Nothing on the wire changes. `enumerateServers` and `reportServerInfo` keep the same header bytes, type bytes, length field, XOR and checksum, and I do not touch them. The one caller that builds with rtype 0 and then calls `enumerateServers()` compiles unchanged. It still gets a socket on a port from 2048 to 65047 when no keys are set. The reporting caller that calls `reportServerInfo` is also unaffected in what it sends.

Two examples. With no keys set, readPortCfg returns 2048 and 65047, width is 63000, and a first draw of, say, 0.5 gives 2048 + 31500 = 33548, as the present expression does. Suppose "Discovery Port Min" is 40000 and "Discovery Port Max" is 40009. Ports come only from 40000–40009. If all ten are busy, the present code would loop forever, while the new code stops after 200 draws and binds port 0. There getLocalPort reports whatever ephemeral port the system assigned. If "Discovery Port Min" is "abc", it falls back to 2048.

The constructor javadoc has to mention the new keys, the defaults and the fallback, since it currently promises "a free random local port" and nothing more. The comment inside the loop that states the range as 2048 plus 0–62999 has to say minP–maxP instead, with today's numbers as the default. The three constants go next to the fields so the range and the cap are named once.

A test should pin down a few things. Defaults produce ports only within 2048–65047. A configured range of one free port always binds that port. Min greater than max behaves like the defaults. A range in which every port is held by a test-owned ServerSocket leads to a non-zero local port outside that range, within bounded time, rather than a hang. getLocalPort should return -1 after a send and a positive value before it.

One thing I leave as it is: `listenPortConflictCheck` probes with a TCP ServerSocket while the real bind is UDP. Changing that would alter which ports count as busy for existing installs, and it is a separate question from making the range configurable.

@@ -26,10 +26,18 @@
 	private String ip;
 	private int	port;	
 	
+	/* 随机绑定端口的默认范围及最大尝试次数 */
+	private static final int DEFAULT_PORT_MIN	= 2048;
+	private static final int DEFAULT_PORT_MAX	= 65047;
+	private static final int MAX_PORT_ATTEMPTS	= 200;
+	
 	/**
 	 * rtype 0 binds a free random local port on ip and sends to the configured broadcast address,
 	 * defaulting to 255.255.255.255. Any other rtype sends straight to ip from an unbound socket.
 	 * A setup failure leaves socket null, and the send methods then return without sending.
+	 * The random port comes from SystemConfig "Discovery Port Min" to "Discovery Port Max",
+	 * defaulting to 2048–65047; a min above the max uses the defaults. After MAX_PORT_ATTEMPTS
+	 * busy ports the socket binds port 0, so the system picks a free port instead.
 	 */
 	public GatewayCenter (String ip, int port, int rtype )
 	{
@@ -37,13 +45,28 @@
 		this.port = port;
 		if( rtype == 0 )		//发现服务器，绑定随机端口并广播
 		{
+			int minP = readPortCfg( "Discovery Port Min", DEFAULT_PORT_MIN );
+			int maxP = readPortCfg( "Discovery Port Max", DEFAULT_PORT_MAX );
+			if( minP > maxP )		//范围无效时使用默认范围
+			{
+				minP = DEFAULT_PORT_MIN;
+				maxP = DEFAULT_PORT_MAX;
+			}
+			int width = maxP - minP + 1;
 			int randomP;
 			int count =0;
     		do
     		{
-    			// Ports fall in 2048–65047 (2048 plus 0–62999). Another port is drawn while the
-    			// chosen one is busy.
-    			randomP= (int) 2048 + (int)(Math.random() * 63000.0);
+    			if( count >= MAX_PORT_ATTEMPTS )
+    			{
+    				// Every attempt hit a busy port; port 0 lets the system choose a free one.
+    				randomP = 0;
+    				break;
+    			}
+    			// Ports fall in minP–maxP, 2048–65047 by default. Another port is drawn while
+    			// the chosen one is busy, up to MAX_PORT_ATTEMPTS times.
+    			randomP= minP + (int)(Math.random() * (double)width);
+    			count++;
     		}while( listenPortConflictCheck( randomP ) );
 			
     		try
@@ -66,6 +89,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Local port the socket is bound to, or -1 if setup failed. The send methods close the
+	 * socket, after which this also gives -1, so call it before sending.
+	 */
+	public int getLocalPort()
+	{
+		if( socket == null )
+			return -1;
+		return socket.getLocalPort();
 	}
 
 	public void enumerateServers()
@@ -161,6 +195,26 @@
 	}
 	
 	/**
+	 * Reads a port bound from SystemConfig. A missing, non-numeric or out-of-range
+	 * (outside 1–65535) value gives def.
+	 */
+	private static int readPortCfg( String key, int def )
+	{
+		try
+		{
+			String v = new CC1KConfig("SystemConfig", key).getCfg( String.valueOf( def ) );
+			if( v == null )
+				return def;
+			int p = Integer.parseInt( v.trim() );
+			if( p < 1 || p > 65535 )
+				return def;
+			return p;
+		}catch (Exception e){
+			return def;
+		}
+	}
+	
+	/**
 	 * True means a TCP ServerSocket could not take the port, or closing it failed.
 	 */
 	private boolean listenPortConflictCheck(int myPort)
